On the achievements screen, choosing a filter that matches nothing leaves the list area blank under the chips. For example, "unlocked only" on a game where nothing is unlocked shows no text and no rows, so it looks like the screen failed to load. The screen should show its "none" text in that case too, just as it does for a game without achievements.

The rules for the header counts and the filter are also buried inside the drawing code. They should be checkable on their own, without composing the screen. Today's counts, order and filter results must stay the same.

Right now the list area has three outcomes. A null value in the achievements holder shows the loading string. An empty list shows the none string. Anything else goes into the branch keyed 64667234. There, the list is sorted with GameUiHelper.splitByFlag and filtered by the FilterMode ordinal from filterState. The result is wrapped in a ListActionHandler and handed to R0.h_2.f as listContent.

Nothing checks whether filteredList came out empty. Take a game with five achievements, none unlocked, and the filter set to ordinal 1. Every entry is dropped, and R0.h_2.f gets an empty list. The header still reads 0 of 5 with a progress of 0.0, so the counts are right. But the space under the chips stays blank, with no hint that the filter caused it. The loading and none states each get their own text; the filtered-empty state gets nothing.

To tell that state apart, I have to know the filter result before choosing a branch. Today the filtering runs inside the third branch, after the decision has already been made. So I compute the filtered list next to where currentList and emptySlot are read, before the if chain. It stays null while the list is null or empty, because those states have their own texts and splitByFlag should not run on them. Then I add a fourth branch between the empty-list case and the populated case. It fires when filteredList is empty and shows the none text under its own composer.U key, just as the other two text branches each have theirs.

For the text I reuse R.string.achievements_none rather than a new string. This change is limited to the screen, and "none" reads correctly for both an empty game and a filter that matches nothing. The new branch uses the same l1_2.b call, arguments and secondaryColor as the existing none branch, so it looks the same.

Moving the filtering out of the populated branch is also the chance to fix how the rules are packaged. The filter loop and the two count blocks for the header are plain data rules, and none of them touches the composer. Inline, they can only be exercised by composing the whole screen. I pull them into three public static methods on the class: countUnlocked, countTotal and filterAchievements. All three take a List and either the stats or a FilterMode, and return plain values. A test can then feed them lists of Achievement and EmuGameStats values directly. The public fields and the constructor that GameUiHelper.kt calls as AchievementsScreen( are untouched, and adding static methods does not disturb that call.

countUnlocked keeps the current rules. A null list falls back to stats.achievementsUnlocked, with null counting as 0. A loaded list counts only entries with unlocked set, so an empty loaded list gives 0 whatever the stats hold. The overflow guard stays exactly as it was: the ++ inside the test, then K1.m_2.j0() and throw null. The current code has a separate isEmpty() branch that sets 0; that is the same as running the loop over no elements, so I drop it.

countTotal reproduces the labelled total block. It returns the list size when the list is non-null and its size is positive. Otherwise it uses achievementsTotal, then 0. An empty loaded list with achievementsTotal 12 still gives a total of 12, so the header shows 0 of 12. That odd asymmetry is current behaviour, and changing it is not part of this task. A list of 8 with 3 unlocked still gives 3 of 8 and a progress of 0.375, whatever the stats hold.

filterAchievements runs splitByFlag first and filters the result, so the order of the sorted list is preserved. It reads the ordinal once, before the loop, instead of calling filterModeState.getValue() for every element. Inside a single pass the holder's value does not change between elements, so the result is the same. The mapping stays: 0 keeps everything, 1 keeps unlocked entries, 2 keeps locked ones, and anything else throws B0.e_2. I leave the throw inside the loop on purpose. Today the exception fires only when an element is actually examined, and moving it before the loop would make an empty sorted list throw where it currently does not. Since this method is only reached with a non-empty currentList, that difference is unlikely to matter here. A test calling the method directly could still hit it, so keeping the throw where it was costs nothing.

The alternative would be to keep the loop inline and just add an isEmpty() check on filteredList inside the populated branch, nesting a text call inside the 64667234 group. That is a smaller change, but it puts two unrelated things under one group key, and the rules stay untestable. Hoisting the computation keeps one group per visible state, which is the pattern the loading and none branches already follow.

Inside the populated branch, everything after the filter stays as it is. The changed flag is still composer.h(filteredList) | composer.f(game). The ListActionHandler is still built from filteredList, 10 and game, stored with composer.e0, and the nested 279190730 group and both composer.p(false) calls are unchanged. filteredList is now declared before the if chain instead of inside the branch, but it is the same ArrayList instance type as before. The effect slot after the branches and the ReloadLambda built from requester are outside this work.

The comments need updating too. The class comment says the list shows the entries filterState lets through; it now also says a filter that lets nothing through shows the empty text. The comment above currentList listed only the null and empty cases, so it gains the filtered-empty case. The long explanations that sat beside the inline count blocks and the filter loop, including the 0-of-12 and 3-of-8 examples, now belong with the helpers. I rewrite them as method comments there. The progress comment stays at the division, since that line does not move.

Example with the new code: a list of four entries, two unlocked, filter ordinal 2. The header reads 2 of 4 as before. filterAchievements returns the two locked entries in sorted order, filteredList is not empty, and the populated branch runs with the same listContent it gets today. Now the same list with ordinal 1 and no unlocked entries: before, the populated branch ran with an empty listContent and the area stayed blank. Now the new branch shows the none text, and R0.h_2.f is not called for that pass.

Tests should pin down the following. countUnlocked on null with stored values 5 and null gives 5 and 0, and on an empty list with stored 7 gives 0. countTotal on null, empty and non-empty lists gives the stored value, the stored value and the size. filterAchievements returns splitByFlag's order for ordinals 0, 1 and 2. On the screen side, a non-empty list whose filter matches nothing should show the none text rather than an empty list.

@@ -4,8 +4,10 @@
  * achievement list. The unlocked and total counts come from the list in the achievements holder
  * when it has been loaded, and otherwise from the counts stored in achievementsViewModel. The list
  * area shows a loading text while that holder is null and an empty text for an empty list.
- * Otherwise it shows the entries that filterState lets through. An effect runs ReloadLambda with
- * the same focus requester that the back button carries.
+ * Otherwise it shows the entries that filterState lets through, and the same empty text when the
+ * filter lets nothing through. The counting and filtering rules live in the static helpers
+ * countUnlocked, countTotal and filterAchievements so they can be checked without a composer.
+ * An effect runs ReloadLambda with the same focus requester that the back button carries.
  */
 package app.achievements;
 
@@ -184,59 +186,10 @@
             EmuGameStats stats = achievementsViewModel;
 
             // Unlocked count from the loaded list, else from the stored stats
-            int unlockedCount;
-            // A loaded list counts only entries with unlocked set, so an empty list gives 0
-            // whatever the stored stats hold. The stored achievementsUnlocked is used only while
-            // the list is null, and a null stored value counts as 0.
-            if (achievementList != null) {
-                if (!achievementList.isEmpty()) {
-                    Iterator iterator = achievementList.iterator();
-                    unlockedCount = 0;
-                    while (iterator.hasNext()) {
-                        // The ++ inside the test catches a wrap past Integer.MAX_VALUE; then
-                        // K1.m_2.j0() is called and throw null raises a NullPointerException.
-                        if (((Achievement) iterator.next()).unlocked && ++unlockedCount < 0) {
-                            K1.m_2.j0();
-                            throw null;
-                        }
-                    }
-                } else {
-                    unlockedCount = 0;
-                }
-            } else {
-                Integer storedUnlocked = stats.achievementsUnlocked;
-                if (storedUnlocked != null) {
-                    unlockedCount = storedUnlocked;
-                } else {
-                    unlockedCount = 0;
-                }
-            }
+            int unlockedCount = countUnlocked(achievementList, stats);
 
             // Total count from a non-empty loaded list, else from the stored stats
-            int totalCount;
-            // The labelled block breaks out early with a positive list size; a null or empty list
-            // falls back to achievementsTotal, then to 0. For example, an empty loaded list with
-            // achievementsTotal 12 shows 0 of 12. A list of 8 with 3 unlocked shows 3 of 8
-            // whatever the stats hold.
-            total: {
-                if (achievementList != null) {
-                    int size = achievementList.size();
-                    Integer listSize = size;
-                    if (size <= 0) {
-                        listSize = null;
-                    }
-                    if (listSize != null) {
-                        totalCount = listSize;
-                        break total;
-                    }
-                }
-                Integer storedTotal = stats.achievementsTotal;
-                if (storedTotal != null) {
-                    totalCount = storedTotal;
-                } else {
-                    totalCount = 0;
-                }
-            }
+            int totalCount = countTotal(achievementList, stats);
 
             float smallSpacing = 6;
             s.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(companion, smallSpacing));
@@ -299,10 +252,17 @@
             s.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(companion, 12));
 
             // The holder is read again here instead of reusing achievementList. Null shows the
-            // loading string and an empty list shows the none string, each under its own
-            // composer.U key.
+            // loading string, and an empty list or a filter that keeps no entry shows the none
+            // string, each under its own composer.U key.
             List currentList = (List) achievementsState.getValue();
             V_2 emptySlot = M.l_2.a;
+
+            // The filter result is known before a branch is chosen, so a filter that matches
+            // nothing can be told apart from a populated list. It stays null while the list is
+            // null or empty, as those states have their own texts.
+            ArrayList filteredList = currentList == null || currentList.isEmpty()
+                    ? null
+                    : filterAchievements(currentList, (FilterMode) filterModeState.getValue());
 
             if (currentList == null) {
                 composer.U(279173547);
@@ -314,37 +274,13 @@
                 l1_2.b(a.a_2.E(R.string.achievements_none, composer), null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
                         131066);
                 composer.p(false);
+            } else if (filteredList.isEmpty()) {
+                composer.U(279181415);
+                l1_2.b(a.a_2.E(R.string.achievements_none, composer), null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
+                        131066);
+                composer.p(false);
             } else {
                 composer.U(64667234);
-
-                // GameUiHelper.splitByFlag sets the order, and the filter below keeps that order.
-                ArrayList sortedList = GameUiHelper.splitByFlag(currentList);
-                ArrayList filteredList = new ArrayList<>();
-
-                // Keep the achievements matching the selected filter
-                for (Object element : sortedList) {
-                    Achievement item = (Achievement) element;
-                    // Filter ordinals: 0 keeps every entry, 1 keeps only unlocked ones and 2 only
-                    // locked ones. Any other ordinal throws B0.e_2, so a new FilterMode constant
-                    // needs its own case here. The mode is read once per element.
-                    int ordinal = ((FilterMode) filterModeState.getValue()).ordinal();
-                    boolean include;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            include = item.unlocked;
-                        } else {
-                            if (ordinal != 2) {
-                                throw new B0.e_2();
-                            }
-                            include = !item.unlocked;
-                        }
-                    } else {
-                        include = true;
-                    }
-                    if (include) {
-                        filteredList.add(element);
-                    }
-                }
 
                 s.f_2 itemSpacing = s.i_2.g(smallSpacing);
                 X_2 contentPadding = androidx.compose.foundation.layout.a_2.b(largeSpacing);
@@ -385,4 +321,73 @@
 
         return unit;
     }
+
+    /**
+     * Counts the unlocked entries of a loaded list. A loaded list counts only entries with
+     * unlocked set, so an empty list gives 0 whatever the stored stats hold. The stored
+     * achievementsUnlocked is used only while the list is null, and a null stored value counts
+     * as 0.
+     */
+    public static int countUnlocked(List achievementList, EmuGameStats stats) {
+        if (achievementList == null) {
+            Integer storedUnlocked = stats.achievementsUnlocked;
+            return storedUnlocked != null ? storedUnlocked : 0;
+        }
+        int unlockedCount = 0;
+        Iterator iterator = achievementList.iterator();
+        while (iterator.hasNext()) {
+            // The ++ inside the test catches a wrap past Integer.MAX_VALUE; then
+            // K1.m_2.j0() is called and throw null raises a NullPointerException.
+            if (((Achievement) iterator.next()).unlocked && ++unlockedCount < 0) {
+                K1.m_2.j0();
+                throw null;
+            }
+        }
+        return unlockedCount;
+    }
+
+    /**
+     * Gives the size of a non-empty loaded list; a null or empty list falls back to
+     * achievementsTotal, then to 0. For example, an empty loaded list with achievementsTotal 12
+     * shows 0 of 12. A list of 8 with 3 unlocked shows 3 of 8 whatever the stats hold.
+     */
+    public static int countTotal(List achievementList, EmuGameStats stats) {
+        if (achievementList != null && achievementList.size() > 0) {
+            return achievementList.size();
+        }
+        Integer storedTotal = stats.achievementsTotal;
+        return storedTotal != null ? storedTotal : 0;
+    }
+
+    /**
+     * Returns the entries of currentList that mode lets through. GameUiHelper.splitByFlag sets the
+     * order, and the filter keeps that order. Filter ordinals: 0 keeps every entry, 1 keeps only
+     * unlocked ones and 2 only locked ones. Any other ordinal throws B0.e_2 once an entry is
+     * examined, so a new FilterMode constant needs its own case here.
+     */
+    public static ArrayList filterAchievements(List currentList, FilterMode mode) {
+        ArrayList sortedList = GameUiHelper.splitByFlag(currentList);
+        ArrayList filteredList = new ArrayList<>();
+        int ordinal = mode.ordinal();
+        for (Object element : sortedList) {
+            Achievement item = (Achievement) element;
+            boolean include;
+            if (ordinal != 0) {
+                if (ordinal == 1) {
+                    include = item.unlocked;
+                } else {
+                    if (ordinal != 2) {
+                        throw new B0.e_2();
+                    }
+                    include = !item.unlocked;
+                }
+            } else {
+                include = true;
+            }
+            if (include) {
+                filteredList.add(element);
+            }
+        }
+        return filteredList;
+    }
 }
